The competition match response keeps unfinished and finished matches in two groups whose day buckets and entries are unrelated types, so a screen that shows both must write everything twice, or copy fields across, and cope with either group being absent. Let callers get both groups as a single list of days. Buckets with the same day label should become one day, unfinished matches first, otherwise in the order received. Every entry should be readable the same way and say whether it is finished. Existing accessors, types and the parsed response format must stay as they are.

The bean mirrors the response closely: one list of unfinished day buckets, one of finished ones, and in each bucket a dateStr label with a list of entries. The header comment already admits the cost of that shape, namely that code handling both groups has to be written twice or copy fields across. That cost falls on every consumer, while the knowledge needed to avoid it sits entirely in this bean.

The cause is in the type declarations. There are two nested classes called ListBean, one under each bucket type, and neither declares any supertype. Their five fields match in name and type, yet the compiler sees nothing in common, so a method that takes one cannot take the other. The same holds for the buckets around them, which is why even a plain loop over all matches needs two bodies.

Take a response where the unfinished group has a bucket labelled "Today" with matches 11 and 12, and the finished group has "Today" with match 9 and "Yesterday" with match 7. Under the present lines a caller runs one loop over unFinishList and another over finishList, meets "Today" twice, and has to notice by itself that the labels agree. If it wants a single adapter list, it must also invent a common row type.

With the new method the same response gives two days. "Today" holds 11, 12 and 9 in that order, and "Yesterday" holds 7. Asking each entry whether it has finished gives false, false, true and true. The caller needs one loop over days and one over entries, and nothing is copied field by field, because the objects in the result are the very entries that were parsed.

The common view of an entry is an interface, MatchEntry, with the five getters and one extra question, hasFinished. Both ListBean classes already have those getters under the same names, so implementing it costs each of them only the one new method. I keep the interface read-only: a merged list is for showing matches, and the setters remain on the concrete types for whoever fills them.

A shared base class holding the five fields is the obvious alternative, and it would remove more duplication. I decide against it because it moves fields that a JSON mapper fills. Most mappers cope with inherited fields, but which one is used here still has to be checked, and the gain for callers would be the same. Collapsing the two ListBean types into one is worse, since it changes types that other code may name.

The finished state belongs on the entry and not on the day, because a merged day can hold both kinds. Each class answers with a constant, which follows from the group the type stands for. I name the method hasFinished and avoid an is or get prefix on purpose: a mapper that discovers properties through accessor names then has no reason to treat it as a sixth property if the bean is ever written out again.

Grouping goes by dateStr, since that is the label a user reads above a day. The comment on that field warns that nothing ties it to the date values of the entries, so deriving the day from date could disagree with the heading the server chose. Comparison is exact: "Today" and "today" would stay two days. I would rather respect the labels as sent than guess at normalising them.

Order needs a decision too. A LinkedHashMap keeps days in order of first appearance, and the unfinished group is walked first, so unfinished days lead and any day found only among the finished ones follows. Within a day the unfinished entries come before the finished ones. Sorting by gameStartTime is tempting, but an absent value reads as 0 in a primitive long and would jump to the front, and the server's own order would be lost.

The comment above the two lists says either may be null or empty independently of the other, so the method checks each by itself. If unFinishList is null and finishList has one "Yesterday" bucket with match 7, the result is one day with that match. If both are null, the result is an empty list and not null, so the caller can iterate straight away. The whole Data object can still be null when the response carries no data, and that check stays with the caller.

Buckets have edge cases of their own. One without a list still yields its day, with no entries, because the label was sent and dropping it silently would hide something the two original lists do show. A bucket without a label is grouped under a null key, which LinkedHashMap accepts, so its matches are kept. A null bucket inside a list is not handled; such a response would be malformed and would trip a handwritten loop as well.

The result is built afresh on every call, and the MatchDay objects own their lists. Adding to or clearing a day's entries therefore leaves unFinishList and finishList as they were. Keeping the merged form in a field would raise the question of what happens after setUnFinishList or setFinishList, and these lists are probably short enough that rebuilding is cheap. The entries themselves are shared, so a later setter call on one shows through in both places.

For compatibility, ApiService returns this bean from getCompetitionMatchInfos as an Observable, and that signature needs nothing new. No stored field changes its name, type or place, so the same response fills the same objects. MatchDay is never part of the parsed structure, only a result. I also stay with plain loops, because streams and default interface methods depend on the Android level the app supports, which I would have to check first. Several comments need to follow: the header, the note on the two nullable lists, and the one on keeping both entry classes alike, which now has to mention the interface.

A test should pin down the mixed example above: two days, the entry order 11, 12, 9, and the finished answer for each. It should also cover each group being null alone, both being null, and a bucket with a label but no list. One more case is worth having: clear a merged day's entries and confirm that the source bucket still holds its matches, since that is the promise a reader of the header comment relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds a match list response split into two groups, unfinished and finished. Each group is a list
  * of day buckets, and each bucket has a dateStr label and its own list of match entries. The bean
- * only stores what it is given: getters return the stored references and setters replace them
+ * stores what it is given: getters return the stored references and setters replace them
  * without copying. Unfinished and finished entries have the same five fields but are separate
- * nested types, so code that handles both has to be written twice or copy fields across.
+ * nested types. Code that handles both can read them through MatchEntry, and Data.mergeDays()
+ * joins the two groups by day label in new lists, leaving the stored ones alone.
  */
 package com.belnofen.mylibrary.bean.gameroom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionMatchBean {
 
@@ -42,10 +46,52 @@
         this.data = data;
     }
 
+    /**
+     * Read access to a match entry, whichever group it came from.
+     */
+    public interface MatchEntry {
+
+        long getDate();
+
+        String getGameTime();
+
+        long getGameStartTime();
+
+        int getParticipateNum();
+
+        long getMatchId();
+
+        /**
+         * True for an entry of the finished group, false for one of the unfinished group.
+         */
+        boolean hasFinished();
+    }
+
+    /**
+     * One day of the merged list. It may hold unfinished and finished entries side by side.
+     */
+    public static class MatchDay {
+
+        private final String dateStr;
+        private final List<MatchEntry> entries = new ArrayList<>();
+
+        private MatchDay(String dateStr) {
+            this.dateStr = dateStr;
+        }
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        public List<MatchEntry> getEntries() {
+            return entries;
+        }
+    }
+
     public static class Data {
         /**
-         * Either list may be null or empty independently of the other, so a caller that iterates
-         * both has to handle each case on its own.
+         * Either list may be null or empty independently of the other. A caller that iterates
+         * them directly has to handle each case on its own; mergeDays() accepts both.
          */
         private List<UnFinishListBean> unFinishList;
         private List<FinishListBean> finishList;
@@ -64,6 +110,38 @@
 
         public void setFinishList(List<FinishListBean> finishList) {
             this.finishList = finishList;
+        }
+
+        /**
+         * Both groups as one list of days, never null. Buckets with the same dateStr become one
+         * day. Days and entries keep the order received, the unfinished group before the finished
+         * one. The lists are new on each call, but the entries in them are the stored objects.
+         */
+        public List<MatchDay> mergeDays() {
+            Map<String, MatchDay> days = new LinkedHashMap<>();
+            if (unFinishList != null) {
+                for (UnFinishListBean bucket : unFinishList) {
+                    addToDay(days, bucket.getDateStr(), bucket.getList());
+                }
+            }
+            if (finishList != null) {
+                for (FinishListBean bucket : finishList) {
+                    addToDay(days, bucket.getDateStr(), bucket.getList());
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private static void addToDay(Map<String, MatchDay> days, String dateStr,
+                                     List<? extends MatchEntry> entries) {
+            MatchDay day = days.get(dateStr);
+            if (day == null) {
+                day = new MatchDay(dateStr);
+                days.put(dateStr, day);
+            }
+            if (entries != null) {
+                day.entries.addAll(entries);
+            }
         }
 
         public static class UnFinishListBean {
@@ -96,7 +174,7 @@
              * entry cannot be added to a finished bucket's list without copying its fields into a
              * new object.
              */
-            public static class ListBean {
+            public static class ListBean implements MatchEntry {
 
                 /**
                  * Three time values sit side by side: date and gameStartTime as long numbers and
@@ -113,6 +191,11 @@
                  */
                 private long matchId;
 
+                @Override
+                public boolean hasFinished() {
+                    return false;
+                }
+
                 public long getDate() {
                     return date;
                 }
@@ -178,9 +261,9 @@
 
             /**
              * Same shape as the unfinished entry type; a change to one set of fields has to be
-             * made in both classes to keep them alike.
+             * made in both classes, and in MatchEntry, to keep them alike.
              */
-            public static class ListBean {
+            public static class ListBean implements MatchEntry {
 
                 private long date;
                 private String gameTime;
@@ -188,6 +271,11 @@
                 private int participateNum;
                 private long matchId;
 
+                @Override
+                public boolean hasFinished() {
+                    return true;
+                }
+
                 public long getDate() {
                     return date;
                 }
